The image viewer's "current of total" indicator is driven only by scroll callbacks. That causes two problems. While the user drags back toward an earlier image, it jumps to the earlier number before the page has actually changed. Its comment also says it shows the layout's placeholder text until the first scroll, instead of the image that was tapped.

When the screen is rotated or the activity is otherwise recreated, the viewer jumps back to the originally tapped image. It does not stay on the image being looked at.

The indicator should track the page that is actually selected, starting with the first image shown. The viewer should keep its place across recreation.

Today `onCreate` reads the start position from the `IMAGE_VIEWER_CLICK_POSITION_INTENT` extra, passes it straight to `pager.setCurrentItem`, and then adds a listener. Only `onPageScrolled` does any work. It formats the indicator string with `i+1` and the adapter count. Its own comment says that `i` is the leftmost visible page while dragging, and that is the core flaw. Say the user is on index 3 of 5 and starts dragging back toward index 2. As soon as any of index 2 is visible, `i` becomes 2 and the text reads "3" of "5", even though the user is still mostly looking at the fourth image. If they let go and the pager snaps back, the text returns to "4". The number flickers with finger movement instead of following the selection.

`onPageSelected` is the callback meant for this, and it is empty. I want the indicator to follow it alone. I considered keeping `onPageScrolled` and rounding with the offset `v`, for example adding one when `v` is over a half. That still updates on every frame and still disagrees with where the pager finally settles after a fling. `onPageSelected` fires once per page change with the index the pager will land on, so it is the natural source. `onPageScrolled` stays in the listener, but empty, because the interface requires it.

`onPageSelected` is not called for the `setCurrentItem` made before the listener is attached. So the starting page needs an explicit indicator update right after the pager is positioned. Both paths should share one helper that formats the string. The `String.format` call with `R.string.product_screen_current_image_indicator`, the one-based index and the adapter count moves there unchanged. Index 2 with five images still passes "3" and "5".

The second gap is that `savedInstanceState` is only handed to `super.onCreate`. After a rotation the intent is the same, so `clickedPosition` is the originally tapped index again. A user who swiped from the first image to the fourth ends up back on the first. I want to add `onSaveInstanceState` and store `pager.getCurrentItem()` under a private bundle key. In `onCreate`, a saved value takes precedence over the intent extra, and the extra stays the default. This is purely in-process state and is never sent anywhere or persisted beyond the instance bundle. The key is a new private constant and does not collide with the intent extra names that callers use. The guard on `pager` being null in `onSaveInstanceState` is cheap and keeps the save safe if the activity is torn down before `onCreate` has finished wiring things.

Since I am now computing an explicit start position, I also want it kept within range before it reaches the pager and the indicator. The value is bounded by zero and by `getCount() - 1`. Otherwise a stale or wrong index, such as 7 with five images, would make the indicator claim "8" of "5". The pager would also clamp internally, so the two would disagree. With the bound in place, 7 becomes 4 and the text reads "5" of "5". A negative extra becomes 0.

There is an edge case with an empty list. With a count of 0, the bound computes `min(clicked, -1)` and then `max(0, …)`, which gives 0. That is harmless for `setCurrentItem`. However, "1" of "0" would be nonsense, so the helper leaves the layout text alone when the count is zero. `getCount()` is already called in the existing code, so relying on it here adds no new assumption. Whether the adapter copes with null lists when the extras are missing is probably handled there and is not something this change alters.

Callers are unaffected. Both callers build an intent for this activity with the same extras, and none of the extra names or their meaning change. A test should open the viewer at index 2 of five URLs and check that the indicator shows 3 of 5 immediately, without any scroll. It should swipe and check the number changes only when the page changes. It should also recreate the activity after moving to index 3 and check that it reopens on index 3 with 4 of 5 shown.

@@ -27,6 +27,10 @@
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     ArrayList<String> thumbUrls = new ArrayList<String>();
+    /**
+     * Bundle key for the page being shown, so a recreated activity reopens at the same image.
+     */
+    private static final String STATE_CURRENT_POSITION = "IMAGE_VIEWER_STATE_CURRENT_POSITION";
     public void imageViewOnCloseClick(View view){
         finish();
     }
@@ -37,26 +41,28 @@
         imageUrls = getIntent().getStringArrayListExtra("IMAGE_VIEWER_URL_INTENT");
         thumbUrls = getIntent().getStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT");
         int clickedPosition = getIntent().getIntExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", 0);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickedPosition);
+        }
         imageIndicatorText = findViewById(R.id.image_viewer_screen_current_image_indicator_txt);
         imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, thumbUrls);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(imagePagerAdapter);
-        // Opens at the tapped image; the position defaults to 0 when the extra is missing.
-        pager.setCurrentItem(clickedPosition);
+        // Opens at the tapped image, or at the image shown before the activity was recreated.
+        // The position defaults to 0 when the extra is missing and is kept within the image count.
+        int startPosition = Math.max(0, Math.min(clickedPosition, imagePagerAdapter.getCount() - 1));
+        pager.setCurrentItem(startPosition);
+        updateImageIndicator(startPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Shows the current position out of the total image count once a page is selected
             @Override
             public void onPageSelected(int i) {
-
+                updateImageIndicator(i);
             }
 
-            // Shows the current position out of the total image count
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Only scroll callbacks set the indicator, so it shows its layout text until the
-                // first scroll. The index is made one-based: for example, page index 2 of 5 images
-                // passes "3" and "5" to the format string. While dragging, i is the leftmost
-                // visible page.
-                imageIndicatorText.setText(String.format(getResources().getString(R.string.product_screen_current_image_indicator), String.valueOf(i+1), String.valueOf(imagePagerAdapter.getCount())));
+
             }
 
             @Override
@@ -65,4 +71,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the indicator to the one-based position out of the image count. For example, page
+     * index 2 of 5 images passes "3" and "5" to the format string. With no images the layout
+     * text is left as it is.
+     */
+    private void updateImageIndicator(int position) {
+        int count = imagePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        imageIndicatorText.setText(String.format(getResources().getString(R.string.product_screen_current_image_indicator), String.valueOf(position + 1), String.valueOf(count)));
+    }
 }
